The offline accepted-order upload runs silently. Once it has queued its requests it returns, and nothing tells the rest of the app when the uploads have been answered or how they went. A screen that lists pending accepted orders cannot know when to refresh, or whether anything is still waiting. The service should send a broadcast when every upload of a run has answered. It should also send one straight away when there is nothing to upload. The broadcast carries how many orders were confirmed and removed and how many remain stored for a later run.

Today onHandleIntent reads the offline accepted orders, creates the shared request queue if needed and adds one StringRequest per order. Then it returns. The real outcome happens later, in the Volley callbacks. A response whose AcceptOrderResult equals Success, ignoring case, deletes the order. Any other result, a JSON parse failure or a network error leaves the order stored, and at most a line goes to standard output or a stack trace is printed. No other part of the app can learn when a run has finished or what it achieved. Returning from onHandleIntent means "queued", not "done", so even watching the service stop gives no answer.

What I want is one broadcast per run, sent when the last request of that run has answered. It carries two counts: orders the server confirmed and that were deleted, and orders that stay stored. A run with an empty list should also announce itself, with both counts zero. A listener then always gets exactly one signal per start of the service and never has to guess whether work is still in flight.

To know when the last answer arrives, the callbacks need shared counters. They are anonymous classes that capture only final locals, so a plain int will not do. I use two AtomicInteger objects from java.util.concurrent, one for answered requests and one for confirmed uploads, plus a final int for the total taken from the list size. Volley delivers its callbacks on the main thread, so atomicity is not really needed. AtomicInteger is still the simplest mutable holder that a final capture allows, and it costs nothing.

Counting happens in one small helper, markAnswered. It increments the answered count and, when the count reaches the total, sends the broadcast. The number of pending orders is the total minus the confirmed ones. The success listener calls it from a finally block. That way a JSONException, a response without the key, a result other than Success, and even an unexpected runtime failure from the delete all still count as answered. The error listener calls it too. Every request answers through exactly one of the two listeners, so the answered count reaches the total exactly once per run. The confirmed count goes up only after deleteOfflineAcceptedOrder has returned, so an order counts as uploaded only once it has actually left the store.

The broadcast itself goes through a second helper, sendUploadFinished. It builds an Intent with a public action string and two int extras and calls sendBroadcast. These names are the contract for receivers, so they become public constants on the service. The action is derived from the class name so it cannot clash with other apps' actions. The callbacks can fire after the IntentService has finished onHandleIntent and been destroyed. Broadcasting from the service's own context at that point is questionable, so I capture getApplicationContext() into a final local and send through that. The queue is already built from the application context for the same reason.

The empty case gets an else branch on the existing size check that sends zero counts at once. That keeps the comment true that nothing is queued and the queue is not created. I extend the comment to say the broadcast is still sent. The file header also describes the service's behaviour, so it gains a sentence about the broadcast. The existing statement that onHandleIntent returns once everything is queued stays correct.

I considered a different approach: waiting inside onHandleIntent with RequestFuture objects until every request completes, then broadcasting before returning. That blocks the worker thread on network calls. It also restructures the listener code completely, which is far more churn than the feature needs. A result receiver passed in the starting Intent was another option. But this service can be started from places that have no receiver to hand, and a broadcast suits any screen that happens to be open. The counters keep the current fire-and-forget shape and only add bookkeeping around it.

Two examples show the difference. Take three stored orders. Two responses carry AcceptOrderResult "SUCCESS" and one request fails with a timeout. Today two orders are deleted, two success lines and one error line are printed, and nothing else happens. With the new lines the same deletions happen. After the third answer, a broadcast with uploaded count 2 and pending count 1 goes out. Now take an empty store. Today onHandleIntent does nothing visible. With the new lines it immediately broadcasts uploaded count 0 and pending count 0, and it still creates no queue.

One edge case remains: a request that never answers, for example one cancelled from elsewhere. Then no broadcast arrives for that run. Nothing in the service cancels requests, and the queue is private to this class, so every added request should reach a listener. Volley's own timeout and retry handling ends in the error listener. Overlapping runs each keep their own counters, because the counters are locals of their own onHandleIntent call. Each run therefore reports only its own orders, even though they share one queue.

A test should start the service with a stubbed adapter and queue responses. It should check that exactly one broadcast with the finished action arrives after the last response, and none before it. It should cover all-success, all-error and mixed batches, checking that the two counts add up to the list size. It should also cover a response missing the result key, which must count as pending. Finally, it should confirm that an empty list yields a single broadcast with zeros and no request.

@@ -4,7 +4,9 @@
  * delivery date; it returns once all are queued. When a response's AcceptOrderResult matches
  * Success, ignoring case, the callback deletes that order from the offline store by its order id.
  * Errors are only logged, so failed uploads stay stored for a later run. The static request queue
- * is created once from the application context and reused by later runs.
+ * is created once from the application context and reused by later runs. When every request of a
+ * run has answered, or at once when nothing is pending, a broadcast reports how many orders were
+ * uploaded and how many remain stored.
  */
 package com.nd.hp.nd_service;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
     NdDatabaseAdapter adapter;
     private static RequestQueue requestQueue;
 
+    /** Broadcast sent when every request of a run has answered, or when nothing was pending. */
+    public static final String ACTION_UPLOAD_FINISHED =
+            NdAcceptOrderOfflineService.class.getName() + ".UPLOAD_FINISHED";
+    /** Number of orders confirmed by the server and deleted during the run. */
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    /** Number of orders of the run that stay stored for a later run. */
+    public static final String EXTRA_PENDING_COUNT = "pending_count";
+
     public NdAcceptOrderOfflineService() {
         super(NdAcceptOrderOfflineService.class.getName());
     }
@@ -49,7 +60,13 @@
         context = this;
         adapter = new NdDatabaseAdapter(context);
         ArrayList<NdConsumerOrderInfoModel> acceptOfflineList = adapter.getOfflineAcceptedOrders();
-        // With an empty list nothing is queued and the queue is not created.
+        // Callbacks may run after this service has stopped, so the broadcast uses the application context.
+        final Context appContext = getApplicationContext();
+        final int total = acceptOfflineList.size();
+        final AtomicInteger uploaded = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+        // With an empty list nothing is queued and the queue is not created; the finished
+        // broadcast is still sent, with zero counts.
         if(acceptOfflineList.size() > 0) {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -69,16 +86,20 @@
                             String result = jsonObject.getString(NdConstants.AcceptOrderResult);
                             if (result.equalsIgnoreCase(NdConstants.Success)) {
                                 adapter.deleteOfflineAcceptedOrder(model.getOrderId());
+                                uploaded.incrementAndGet();
                                 System.out.println("Offline accepted order uploaded and deleted");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            markAnswered(appContext, answered, uploaded, total);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         System.out.println("Error while uploading offline accepted order");
+                        markAnswered(appContext, answered, uploaded, total);
                     }
                 }) {
                     @Override
@@ -92,6 +113,27 @@
                 };
                 requestQueue.add(stringRequest);
             }
+        } else {
+            sendUploadFinished(appContext, 0, 0);
         }
     }
+
+    /**
+     * Counts one answered request and sends the finished broadcast once all requests of the run
+     * have answered. Orders not uploaded stay stored, so they are reported as pending.
+     */
+    private static void markAnswered(Context appContext, AtomicInteger answered,
+                                     AtomicInteger uploaded, int total) {
+        if (answered.incrementAndGet() == total) {
+            int uploadedCount = uploaded.get();
+            sendUploadFinished(appContext, uploadedCount, total - uploadedCount);
+        }
+    }
+
+    private static void sendUploadFinished(Context appContext, int uploadedCount, int pendingCount) {
+        Intent finished = new Intent(ACTION_UPLOAD_FINISHED);
+        finished.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        finished.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        appContext.sendBroadcast(finished);
+    }
 }
